The tests for the IPv6 image rewrite state their rules for every network stack but try only some of them. Nothing reports a stack before the SDKs are installed, and after that neither the IPv4-only stack with abFlag off nor the IPv6-only stack with abFlag on is tried. Unlisted hosts are checked only before installation. On an IPv6-only machine, the network-change test would pass even if nothing were reread. Cover the IPv6-only, dual and IPv4-only stacks in each of these states, and make the network-change test meaningful on any machine. Keep every existing check.

The class comment claims more than the tests establish. It says that rewriting follows the stack given to updateParseV6Host and abFlag once the SDKs are installed, but the assertions only sample that rule. With abFlag off they report IPV6_V4 and IPV6_ONLY; with abFlag on they report IPV4_ONLY and IPV6_V4. Two of the six combinations are never tried, and both are plain consequences of the rule as the comments word it.

The first test has a similar gap. It builds an interceptor and checks that image arrives as ipv6Image, but it reports no stack of its own. Whatever stack happens to be in force is the one it exercises. An interceptor that wrongly held the URL back on an IPv4-only stack before installation could pass it, because the test never puts that stack in place.

The unlisted host is also checked only in that first test. Once the SDKs are installed, every request in the second test is for image. If the installed path rewrote a host it has no mapping for, these assertions would not notice. The natural place for the check is beside each listed request, under the same stack, so that both kinds of host are seen under one condition.

I could write the missing combinations out as more pairs of updateParseV6Host and assertEquals. That keeps the present style, but a reader still has to work out which combination is absent, and the unlisted check would double the length. I prefer one helper that reports the three stacks in turn and returns those on which the listed host is rewritten. Each state then becomes one expected list. The helper must not weaken the exact checks that stand there now: when the URL is not ipv6Image it has to equal image, so a third, mangled URL still fails instead of counting as not rewritten.

The order of the stacks matters more than it seems. The present test reports IPV4_ONLY before IPV6_V4 when abFlag is on, so the dual stack has to switch rewriting on; it cannot pass on a setting left from the step before. If the list began with IPV6_ONLY, the dual stack would follow a stack that already rewrites, and that evidence would be lost. Starting with the dual stack and ending with IPV4_ONLY keeps it, because the round with abFlag off ends on the stack that leaves the URL alone and the next round opens with the dual one.

Take abFlag on and IPV6_ONLY as an example. Today no request is sent in that combination, so an interceptor that left image as it is would go unnoticed. With the helper, the expected result is the list of IPV6_V4 and IPV6_ONLY; leaving image alone on IPV6_ONLY would return only IPV6_V4 and fail. With abFlag off the expected list is IPV6_ONLY alone, so a rewrite on IPV4_ONLY fails there too.

The network-change test has a subtler problem. It starts from IPV6_ONLY, where image goes out as ipv6Image, then sends CONNECTIVITY_ACTION and expects whatever CommonUtilsKt.isIpv6Only(false) says about the machine. If that is false, the expected URL moves from ipv6Image to image, which proves a reread. If it is true, the expected URL is ipv6Image both before and after, and an interceptor that ignored the broadcast would pass. A second start from IPV6_V4 closes this: there the URL is image before the broadcast, and on an IPv6-only machine it must become ipv6Image. On other machines the first start still does the proving, so one of the two always discriminates. I keep isIpv6Only as the source of the expected value, because faking the machine's interfaces would take machinery these lines do not have.

Both starts can share one interceptor and one loop, each sending its own broadcast and idling the main looper before the last assertion. The comment there speaks of the IPV6_ONLY set above, which stops being accurate once there are two starts, so it has to speak of the reported stack. abFlag is off throughout this test, which is why the dual stack is a start that leaves the URL alone.

On the first test, I keep the existing assertions as they are, including the one made before any stack is reported, and add the round over all stacks after them. There the expected result is the whole list. I leave abFlag off in that round: the class comment promises a rewrite whatever the stack before installation, and says nothing as direct about abFlag, so asserting it would go beyond the stated rule.

Running more stacks also makes the leftover state worth a word. The class comment explains that the two flags are reset, but the reported stack is not among them. Rather than invent a reset value, I say in the comment that a test whose outcome depends on the stack reports its own first. Failure messages should name the stack, since a loop otherwise hides which round went wrong. Whether the two newly tried combinations already hold in the interceptor is probable from the stated rule, but still has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * the URL that reached it. Until the SDKs are marked installed, the listed host is rewritten
  * whatever the stack; after that, rewriting follows the stack given to updateParseV6Host and
  * abFlag. The @After step resets both static flags the tests set, since they would otherwise carry
- * into the next test.
+ * into the next test. The reported stack is not reset, so a test whose outcome turns on it reports
+ * its own first. Dual, IPv6-only and IPv4-only stacks are each tried before the SDKs are marked
+ * installed, and after that with abFlag off and on.
  */
 package com.yy.mobile.http
 
@@ -34,6 +36,10 @@
 class GlideIPv6InterceptorsTest {
     private val image = "https://images.sample-cdn.example/a.png"
     private val ipv6Image = "https://ipv6-images.sample-cdn.example/a.png"
+    private val otherImage = "https://cdn.other.example/a.png"
+    // Dual comes first and IPv4-only last: in a second round with abFlag on, the dual stack then
+    // follows one that leaves the URL alone, so its rewrite cannot be a leftover.
+    private val stacks = listOf(IP.IPV6_V4, IP.IPV6_ONLY, IP.IPV4_ONLY)
     private val app = RuntimeEnvironment.getApplication()
 
     // The server's place: answers every request with an empty 200
@@ -47,6 +53,16 @@
         // The response's request is the one the server interceptor received, so its URL shows any
         // rewrite done before it.
         return client.newCall(Request.Builder().url(url).build()).execute().request().url().toString()
+    }
+
+    // Reports each stack in turn and returns those on which the listed host goes to IPv6. On the
+    // others its URL must arrive unchanged, and an unlisted host must do so on every stack.
+    private fun rewrittenStacks(interceptor: GlideIPv6Interceptors) = stacks.filter { stack ->
+        GlideIPv6Interceptors.updateParseV6Host(stack)
+        assertEquals("unlisted host on $stack", otherImage, send(interceptor, otherImage))
+        val sent = send(interceptor, image)
+        if (sent != ipv6Image) assertEquals("listed host on $stack", image, sent)
+        sent == ipv6Image
     }
 
     @Before
@@ -65,40 +81,40 @@
         val interceptor = GlideIPv6Interceptors()
         assertEquals(ipv6Image, send(interceptor, image))
         // A host not in the list passes unchanged.
-        assertEquals("https://cdn.other.example/a.png", send(interceptor, "https://cdn.other.example/a.png"))
+        assertEquals(otherImage, send(interceptor, otherImage))
+        // No reported stack holds the listed host back, not even an IPv4-only one.
+        assertEquals(stacks, rewrittenStacks(interceptor))
     }
 
     @Test
     fun onceInstalledListedHostsGoToIpv6OnlyWhileIpv6ParsingIsOn() {
         SdkInitStatusRecorder.isInstalled().set(true)
         val interceptor = GlideIPv6Interceptors()
-        // With abFlag off, a dual stack leaves the URL alone and an IPv6-only stack rewrites it.
-        GlideIPv6Interceptors.updateParseV6Host(IP.IPV6_V4)
-        assertEquals(image, send(interceptor, image))
-        GlideIPv6Interceptors.updateParseV6Host(IP.IPV6_ONLY)
-        assertEquals(ipv6Image, send(interceptor, image))
+        // With abFlag off, only an IPv6-only stack rewrites the URL.
+        assertEquals(listOf(IP.IPV6_ONLY), rewrittenStacks(interceptor))
 
-        // With abFlag on, the rule shifts: an IPv4-only stack leaves the URL alone and a dual
-        // stack rewrites it.
+        // With abFlag on, the rule shifts: only an IPv4-only stack leaves the URL alone.
         GlideIPv6Interceptors.abFlag = true
-        GlideIPv6Interceptors.updateParseV6Host(IP.IPV4_ONLY)
-        assertEquals(image, send(interceptor, image))
-        GlideIPv6Interceptors.updateParseV6Host(IP.IPV6_V4)
-        assertEquals(ipv6Image, send(interceptor, image))
+        assertEquals(listOf(IP.IPV6_V4, IP.IPV6_ONLY), rewrittenStacks(interceptor))
     }
 
     @Test
     fun aNetworkChangeRereadsTheStack() {
         SdkInitStatusRecorder.isInstalled().set(true)
         val interceptor = GlideIPv6Interceptors()
-        GlideIPv6Interceptors.updateParseV6Host(IP.IPV6_ONLY)
-        assertEquals(ipv6Image, send(interceptor, image))
+        // One start rewrites the URL and the other leaves it alone, so whatever this machine's
+        // stack is, the reread has to change the outcome of one of them.
+        for ((stack, before) in listOf(IP.IPV6_ONLY to ipv6Image, IP.IPV6_V4 to image)) {
+            GlideIPv6Interceptors.updateParseV6Host(stack)
+            assertEquals("before the change, on $stack", before, send(interceptor, image))
 
-        // After CONNECTIVITY_ACTION the interceptor rereads the stack from this machine's
-        // interfaces. The expected URL therefore depends on whether the machine is IPv6-only, not
-        // on the IPV6_ONLY set above.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(if (CommonUtilsKt.isIpv6Only(false)) ipv6Image else image, send(interceptor, image))
+            // After CONNECTIVITY_ACTION the interceptor rereads the stack from this machine's
+            // interfaces. The expected URL therefore depends on whether the machine is IPv6-only,
+            // not on the stack reported above.
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            shadowOf(Looper.getMainLooper()).idle()
+            val after = if (CommonUtilsKt.isIpv6Only(false)) ipv6Image else image
+            assertEquals("after the change, from $stack", after, send(interceptor, image))
+        }
     }
 }
